Each category row picks its icon through a five-case switch, and every case repeats the same image-setting call and break. Make the id-to-icon mapping simpler to read and extend, with every row looking exactly as it does today.

Inside `convert`, the icon for each category comes from a switch on `model.getId()`. Each of the five cases is its own braced block that calls `image.setImageResource` with a different drawable and then breaks. The only thing that varies between the cases is the drawable, yet the mapping takes about twenty-five lines. Adding a sixth category would mean copying yet another braced case. Ids outside 1 to 5 fall through without touching the image, and the comment above the switch relies on that behaviour.

Since the ids run from 1 to 5 with no gaps, I can put the icons in an ordered table. A static array field holds the five drawables in id order, each with its category comment where the switch had one. `convert` then does one range check and one lookup. I think this beats moving the switch into a helper method that returns a resource id: that would keep all the repetition and add a zero sentinel for "no icon". The array also lets the range check follow its length, so a new category only needs a new entry.

Behaviour has to stay the same in every case. An id of 3 gives `TYPE_ICONS[2]`, which is `item_icon_music`, just as case 3 does now. An id of 5 gives the last entry, `item_icon_brain`. An id of 0, 6 or a negative value fails `typeId >= 1 && typeId <= TYPE_ICONS.length`, so `setImageResource` is never called and the row keeps whatever image the view already shows, as the present switch allows. If `getId()` returns a boxed value, unboxing it into an int behaves the same as the switch unboxing it today, null included. The comment above the mapping still reads correctly, but it now sits above the lookup, so I reword it slightly to describe the table.

A test should bind models with ids 1 through 5 and check that each one gets its drawable. It should also bind ids 0 and 6 and check that the image is left alone. Nothing outside this class changes: the layout ids, the adapter type and the click handler stay as they are.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class MusicTypeListFragment extends BaseFragment {
+
+	// Row icons indexed by category id minus one; ids 1 to 5 map in order.
+	private static final int[] TYPE_ICONS = {
+			R.drawable.item_icon_confidence, //自信力
+			R.drawable.item_icon_sleep, //助眠
+			R.drawable.item_icon_music, //音乐
+			R.drawable.item_icon_ziran, //自然
+			R.drawable.item_icon_brain
+	};
 
 	ListView listView;
 	List<MusicTypeModel> musicTypes;
@@ -54,29 +63,11 @@
 				ImageView image = (ImageView) item.getView(R.id.image);
 				item.setText(R.id.title, model.getName());
 				item.setText(R.id.remark, model.getRemark());
-				// Ids 1 to 5 each map to a fixed drawable. Any other id passes through the switch
-				// without setting an image, so the row keeps whatever the view already shows.
-				switch (model.getId()) {
-				case 1: {//自信力
-					image.setImageResource(R.drawable.item_icon_confidence);
-					break;
-				}
-				case 2: {//助眠
-					image.setImageResource(R.drawable.item_icon_sleep);
-					break;
-				}
-				case 3: {//音乐
-					image.setImageResource(R.drawable.item_icon_music);
-					break;
-				}
-				case 4: {//自然
-					image.setImageResource(R.drawable.item_icon_ziran);
-					break;
-				}
-				case 5: {
-					image.setImageResource(R.drawable.item_icon_brain);
-					break;
-				}
+				// Ids 1 to 5 each map to a fixed drawable in TYPE_ICONS. Any other id sets no
+				// image, so the row keeps whatever the view already shows.
+				int typeId = model.getId();
+				if (typeId >= 1 && typeId <= TYPE_ICONS.length) {
+					image.setImageResource(TYPE_ICONS[typeId - 1]);
 				}
 			}
 		});
